The setup of the CAPTCHA request and response protos is hard to read and easy to get wrong. The same bare type numbers are repeated from call to call without saying what they stand for, and the request proto is linked to its answer before that answer has any elements. Make the setup readable, with each number stated once. The resulting protos must stay exactly the same.

The static block describes four protos through chained addElement calls, and the first argument of every call is a bare number. 292 appears three times, for the two answer elements and for the question's token. 538 appears twice, for the answer and the question links. 283, 286 and 291 appear once each. Nothing in the block says what any of them means, and a mistyped digit would still compile. The chains also break in the middle of argument lists, so a number often sits at the end of one line while its tag and third argument are on the next.

There is also an ordering oddity. The request proto is linked to CAPTCHA_REQUEST_PROTO_ANSWER before that type has its elements, and a two-line comment explains why this is safe. The response half does the same with CAPTCHA_RESPONSE_PROTO_QUESTION, without repeating the explanation. If I fill each nested type before the type that links to it, nobody has to reason about late filling, and one short comment covers both halves.

For the numbers I prefer private int constants at the top of the class, named for what they carry in these protos: message, nested, status, image and text. ProtoBufType may well have names of its own for these codes, but nothing in this block uses any, so I don't want to rely on that. A helper that builds a parent and its nested type together would hide the few differences that matter, such as 283 against 286 for the leading element, and would need more parameters than it saves. Five plain constants and one element per line are enough.

What must not move is the content. Today the first call on the answer type passes 292, Answer.CAPTCHA_TOKEN and null; afterwards it passes TEXT_ELEMENT, which is 292, with the same tag and the same null. The question link passes 538, QUESTION and CAPTCHA_RESPONSE_PROTO_QUESTION before and after, now through NESTED_ELEMENT. Within each type I keep the order in which elements are added, so the image still comes before the token in the question. Only the order of the four statements changes, and since the links hold references to the same objects, each type ends up with the same elements once the class is initialised. The comment about CAPTCHA_ANSWER_STATUS having no default is still true and stays beside that element.

Streetview passes CAPTCHA_REQUEST_PROTO and CAPTCHA_RESPONSE_PROTO to its own addElement calls, and both remain the same public objects under the same names. It writes its own type numbers there; I leave those alone, so the new constants can be private. A useful test would pin the definitions down: for each of the four protos, the type code and third argument registered under each tag, for example 291 for the image and 286 for the status. How much of that can be read back from ProtoBufType still has to be checked; otherwise, encoding a small request and comparing the bytes would serve.

@@ -6,6 +6,14 @@
  * Defines protos to query and receive a CAPTCHA image from the server.
  */
 public class Captcha {
+  // Element types passed to addElement, named for what they carry in these protos. The values are
+  // part of the proto definitions and must not change.
+  private static final int MESSAGE_ELEMENT = 283;
+  private static final int STATUS_ELEMENT = 286;
+  private static final int IMAGE_ELEMENT = 291;
+  private static final int TEXT_ELEMENT = 292;
+  private static final int NESTED_ELEMENT = 538;
+
   public static interface CaptchaRequestProto {
     /**
      * Tags 3 and 4 are used here, not 1 and 2. They are part of the encoded format and must keep
@@ -56,21 +64,25 @@
   public final static ProtoBufType CAPTCHA_RESPONSE_PROTO_QUESTION = new ProtoBufType();
   
   static {
-    // CAPTCHA_REQUEST_PROTO_ANSWER is linked before its elements are added in the next statement.
-    // This works because the object already exists.
-    CAPTCHA_REQUEST_PROTO.addElement(283, CaptchaRequestProto.CLIENT_CAPABILITIES,
-        ClientCapabilities.CLIENT_CAPABILITIES_PROTO).addElement(538,
-        CaptchaRequestProto.ANSWER, CAPTCHA_REQUEST_PROTO_ANSWER);
+    // Each nested type is filled before the type that links to it.
+    CAPTCHA_REQUEST_PROTO_ANSWER
+        .addElement(TEXT_ELEMENT, CaptchaRequestProto.Answer.CAPTCHA_TOKEN, null)
+        .addElement(TEXT_ELEMENT, CaptchaRequestProto.Answer.CAPTCHA_ANSWER, null);
 
-    CAPTCHA_REQUEST_PROTO_ANSWER.addElement(292, CaptchaRequestProto.Answer.CAPTCHA_TOKEN,
-        null).addElement(292, CaptchaRequestProto.Answer.CAPTCHA_ANSWER, null);
+    CAPTCHA_REQUEST_PROTO
+        .addElement(MESSAGE_ELEMENT, CaptchaRequestProto.CLIENT_CAPABILITIES,
+            ClientCapabilities.CLIENT_CAPABILITIES_PROTO)
+        .addElement(NESTED_ELEMENT, CaptchaRequestProto.ANSWER, CAPTCHA_REQUEST_PROTO_ANSWER);
+
+    CAPTCHA_RESPONSE_PROTO_QUESTION
+        .addElement(IMAGE_ELEMENT, CaptchaResponseProto.Question.CAPTCHA_IMAGE, null)
+        .addElement(TEXT_ELEMENT, CaptchaResponseProto.Question.CAPTCHA_TOKEN, null);
 
     // CAPTCHA_ANSWER_STATUS carries a Status value and has no default.
-    CAPTCHA_RESPONSE_PROTO.addElement(286,
-        CaptchaResponseProto.CAPTCHA_ANSWER_STATUS, null).addElement(538,
-        CaptchaResponseProto.QUESTION, CAPTCHA_RESPONSE_PROTO_QUESTION);
-
-    CAPTCHA_RESPONSE_PROTO_QUESTION.addElement(291, CaptchaResponseProto.Question.CAPTCHA_IMAGE, null).addElement(292, CaptchaResponseProto.Question.CAPTCHA_TOKEN, null);
+    CAPTCHA_RESPONSE_PROTO
+        .addElement(STATUS_ELEMENT, CaptchaResponseProto.CAPTCHA_ANSWER_STATUS, null)
+        .addElement(NESTED_ELEMENT, CaptchaResponseProto.QUESTION,
+            CAPTCHA_RESPONSE_PROTO_QUESTION);
   }
 
 }
